The back-key tests only cover the exit rule on the first home page, and there only with a second press after the two-second window. Nothing checks that the second home page counts as home too, or that a press inside the window really quits.

The existing test backOnHomePageExitsOnSecondPressWithinTwoSeconds does three things. It loads BL.HOME_PAGE_URL and presses back, which shows the app_back_exit_info toast. It then idles the main looper for 2100 ms, so the next press only shows the toast again, and the press right after that quits. So the quit happens with a gap of about zero, and the gap of 2100 ms shows only that the window closes. No test shows a press a little before two seconds still quits. The home page reached through BL.HOME_PAGE2_URL is never tested for the exit rule at all. Yet backAwayFromHomeLoadsHomeAndInLiveGameReturnsHome speaks of "the home pages" in the plural, and back from elsewhere lands on the second one. That makes it the page a player most often presses back on.

I want a new case that finishes the second home page after loaded(), presses back once and expects the exit toast with the screen still open. It then lets 1900 ms pass, presses again, and expects the screen to finish and SkijumpApplication.currentLogin to be null. Across both presses only one toast is shown. With 1900 ms the second press lands inside the window, where 2100 ms lands outside. Between the two cases, both sides of the limit are pinned without testing the exact 2000 ms edge, which would be fragile.

Letting time pass is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That is a long line, and the two tests would then share it with different numbers. I would rather add a small elapse(millis) helper next to back(), so both cases read as "press, wait, press". The existing test then calls elapse(2100) with the same meaning, and none of its checks change.

For example, under the current tests a second press on BL.HOME_PAGE2_URL after 1900 ms is unchecked. Under the new case it must finish the screen with shownToastCount() equal to 1. A second press on BL.HOME_PAGE_URL after 2100 ms still leaves the screen open, with a count of 2.

@@ -95,6 +95,11 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the given time pass on the main looper, running what falls due. */
+	private void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private Intent openSettings() {
@@ -226,12 +231,27 @@
 		assertEquals(app.getString(R.string.app_back_exit_info), ShadowToast.getTextOfLatestToast());
 		// 2100 ms passes the two-second window, so the next press only shows the toast again, and
 		// the press right after it quits and drops the login.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		elapse(2100);
 		back();
 		assertFalse(game.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
 		back();
 		assertTrue(game.isFinishing());
+		assertNull(SkijumpApplication.currentLogin);
+	}
+
+	@Test
+	public void backOnSecondHomePageExitsOnPressInsideWindow() {
+		loaded();
+		finished(BL.HOME_PAGE2_URL);
+		back();
+		assertEquals(app.getString(R.string.app_back_exit_info), ShadowToast.getTextOfLatestToast());
+		assertFalse(game.isFinishing());
+		// 1900 ms stays inside the two-second window, so the second press quits without a new toast.
+		elapse(1900);
+		back();
+		assertTrue(game.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(SkijumpApplication.currentLogin);
 	}
 
